The log file list shows each row by file name alone, so the user cannot tell two files with the same name in different folders apart. Nothing on a row tells how big a file is or when it last changed. A file that has been deleted since the list was built still looks normal, and tapping it opens a detail screen that has nothing to read. Each row should also show the file's folder, its size and its last-modified time. Missing files should stay listed but look dimmed and ignore taps. When a file grows or disappears, its row should refresh on the next list update.

Right now `ItemViewHolder.bind` puts `PathUtils.getFileName(item.text)` into `titleView`, which is probably the last path segment. It then always attaches a click listener that calls `openDetail`. `openDetail` passes the same file name as the title and the full path as the content to `TextDetailFragment`. The rest of the program builds `TextItem`s from `File.getAbsolutePath()`, both for the probe log and for the setting screen's file list. So every item really is an absolute path to a file on disk, and the row throws away everything except its last segment.

That causes three gaps, and all of them come from the row knowing nothing about the file behind the text. First, two logs called the same thing in different directories show as identical rows. Second, there is no hint of size or age, which is usually what someone picking a log cares about. Third, nothing checks whether the file still exists. A deleted file gets a normal, tappable row, and the detail screen is left to fail on its own.

I want each row to carry that file information, and I want it captured once rather than fetched on every bind. `TextItem` is the natural owner. I plan to give it a small snapshot taken when it is built: whether the path names a regular file (`File.isFile()`), its length, and its last-modified time. `bind` runs on every scroll, so calling `File` methods there would mean repeated stat calls on the main thread. A snapshot in the item also gives the diff something to compare, which matters below.

The snapshot stays out of the parcel. `writeToParcel` writes only `text`, and the `Parcel` constructor reads it back. Whatever saved state depends on that stays the same single string. Instead, the `Parcel` constructor takes a fresh look at the file after reading the text. That is the more correct behaviour anyway: an item restored later should reflect the file as it is then, not as it was when the parcel was written. I will extend the comment in `writeToParcel` to say so, so the next reader does not wonder why the new fields are missing from it.

`readString` can return null, and the public constructor has never rejected null text. So the file read guards against a null `text` and simply records a missing file with zero length and time. That keeps `new File(null)` from throwing in a place that used to be harmless. `getParentPath` returns null for null text, and the row just skips that part.

The diff comparison is the part the current comment spells out: identity and contents both come down to equal text. I keep `areItemsTheSame` on text alone, so a path is still the row's identity and a changed path is still a removal plus an insertion. `areContentsTheSame` will also compare the existence flag, the length and the last-modified time. Then a refreshed list in which a log has grown or vanished rebinds that row in place and shows the new size or the dimmed state. With text-only contents, the RecyclerView would keep showing stale numbers. `payload` still returns null, and `bindPayload` already just calls `bind`, so a full rebind happens with no extra work. The comment above `areContentsTheSame` becomes false and gets rewritten.

Now the display. The item layout probably has only the one `item_title` TextView, and I will not reach into other resources. So the row text becomes a `SpannableStringBuilder`. The first line is the file name as before. The second line is separated by a newline and drawn smaller with a `RelativeSizeSpan`. It joins the parent directory, `Formatter.formatShortFileSize` for the length, and a short locale-aware `DateFormat` date-time, with a middle dot between parts. The size and date appear only when the file exists. A last-modified time of 0, which `File` reports when it cannot tell, is skipped rather than shown as an epoch date. If no detail parts come out at all, the row is just the name with no trailing newline, so it looks as it does today.

For a missing file I considered hiding the row. That would change what the list contains compared with what the caller handed over, and the user could no longer see that the file was expected. I also considered letting the tap go through and relying on the detail screen. But that screen can only show an empty or failing read. So the row stays, drawn at reduced alpha and disabled. The click listener is cleared and `setClickable(false)` is set explicitly, because clearing a listener alone leaves the view clickable. Rows are recycled, so the available branch must restore alpha 1, enabled, and the listener every time. Otherwise a holder that once showed a missing file would stay dim when it shows a live one. The existing remark about setting the listener on every bind still holds, so I keep it inside the available branch.

`openDetail` itself does not change. The bundle keys, the title and the content are the same, so `TextDetailFragment` gets exactly what it gets today for any file that exists. The only difference a caller notices is that a missing file no longer opens the detail screen, plus the richer row text. The `TextItem(String)` constructor and the public `text` field keep their names and meaning, so both call sites compile and behave as before.

Take an example. A path like /data/user/0/app/files/logs/probe.log that exists with a few kilobytes of content renders today as the single line "probe.log". With the new code it shows "probe.log", then a smaller line with "/data/user/0/app/files/logs", the short size string (something like "4.0 kB", depending on locale), and the short date-time, all joined by " · ". Tapping it opens the detail screen with title "probe.log" and that full path as content, as before.

Now take the same path after the file has been deleted. Today it still shows "probe.log" and opens the detail screen. With the new code it shows "probe.log" with "/data/user/0/app/files/logs" beneath it, and no size or date. The row is dimmed and does nothing when tapped. If a later list update contains the same path while the file has gained bytes, `areItemsTheSame` is true, `areContentsTheSame` is false because the lengths differ, and the row rebinds with the new size.

Some smaller points. The date format is created once per holder rather than once per bind. The constants for the detail text scale, the missing-file alpha and the separator live at the top of the fragment, so the look can be tuned in one place. The file header comment gets updated to describe the rows and the missing-file behaviour. It keeps the notes that confirming a selection does nothing and that no empty view is supplied, since neither changes.

A test should pin down a few things. A `TextItem` for an existing temp file reports existence and its real length. One for a nonexistent path reports neither, and one with null text does not throw. Round-tripping through a `Parcel` keeps the text and re-reads the file state. `areContentsTheSame` turns false after appending to the file and rebuilding the item, while `areItemsTheSame` stays true. On the view side, binding a missing item should leave the title not clickable. Binding an existing item into the same holder afterwards should restore clicks and full alpha.

@@ -1,15 +1,21 @@
 /*
  * Lists text items by the file-name part of their text and opens TextDetailFragment for a tapped
  * item. The full text goes to the detail screen as its content and, cut to a file name, as its
- * title, so each item's text is a file path that the detail screen reads. TextItem parcels and
- * unparcels only its text, and its diff checks compare by that text. Confirming a selection does
- * nothing, and no empty view is supplied.
+ * title, so each item's text is a file path that the detail screen reads. Under the name each row
+ * shows the file's folder and, when the file exists, its size and last-modified time; a file that
+ * is gone stays listed but dimmed and does not open. TextItem parcels and unparcels only its text
+ * and takes a fresh look at the file when it is built. Its identity is the text, its contents the
+ * text plus that file snapshot. Confirming a selection does nothing, and no empty view is supplied.
  */
 package com.qcloud.cos.setting.detail;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,19 @@
 import com.qcloud.cos.base.ui.util.PathUtils;
 import com.qcloud.cos.setting.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ItemListFragment extends ListFragment<ItemListFragment.TextItem> {
+
+    // Scale of the folder/size/date line under the file name.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    // Alpha of a row whose file no longer exists.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String DETAIL_SEPARATOR = " · ";
 
     @Override
     protected HeaderFooterAdapter<TextItem> createAdapter() {
@@ -83,6 +98,8 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        private final DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -101,28 +118,118 @@
         }
 
         public void bind(TextItem item) {
-            titleView.setText(PathUtils.getFileName(item.text));
-            // The listener is set again on each bind so that a recycled holder opens the item it
-            // shows now, not the one it showed first.
-            titleView.setOnClickListener((view) -> openDetail(item, view));
+            titleView.setText(describe(item));
+            boolean available = item.exists();
+            // A file that is gone can't be read by the detail screen, so its row stays listed but
+            // dimmed and ignores taps. Both branches reset the state a recycled holder may carry.
+            titleView.setAlpha(available ? 1f : MISSING_ALPHA);
+            titleView.setEnabled(available);
+            if (available) {
+                // The listener is set again on each bind so that a recycled holder opens the item it
+                // shows now, not the one it showed first.
+                titleView.setOnClickListener((view) -> openDetail(item, view));
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+
+        /**
+         * The file name on the first line and, when there is anything to say, a smaller second
+         * line with the folder, size and last-modified time.
+         */
+        private CharSequence describe(TextItem item) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(PathUtils.getFileName(item.text));
+            String details = details(item);
+            if (details.isEmpty()) {
+                return builder;
+            }
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(details);
+            builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        private String details(TextItem item) {
+            StringBuilder details = new StringBuilder();
+            String parent = item.getParentPath();
+            if (parent != null) {
+                details.append(parent);
+            }
+            if (item.exists()) {
+                appendDetail(details, Formatter.formatShortFileSize(itemView.getContext(), item.getLength()));
+                // File reports 0 when it can't tell the time, which is no date worth showing.
+                if (item.getLastModified() > 0) {
+                    appendDetail(details, dateFormat.format(new Date(item.getLastModified())));
+                }
+            }
+            return details.toString();
+        }
+
+        private void appendDetail(StringBuilder details, String part) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(part);
         }
     }
 
     public static class TextItem implements DiffableItem<TextItem>, Parcelable {
         public String text;
+        // Snapshot of the file behind text, taken when the item is built. It is not parcelled:
+        // an item read back from a parcel takes a fresh look at the file instead.
+        private boolean fileExists;
+        private long length;
+        private long lastModified;
 
         public TextItem(String text) {
             this.text = text;
+            readFileState();
+        }
+
+        private void readFileState() {
+            if (text == null) {
+                fileExists = false;
+                length = 0;
+                lastModified = 0;
+                return;
+            }
+            File file = new File(text);
+            fileExists = file.isFile();
+            length = fileExists ? file.length() : 0;
+            lastModified = fileExists ? file.lastModified() : 0;
+        }
+
+        public boolean exists() {
+            return fileExists;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        String getParentPath() {
+            return text == null ? null : new File(text).getParent();
         }
 
         /**
-         * Identity and contents both come down to equal text. A changed text therefore counts as a
-         * removal plus an insertion, not as an in-place update.
+         * Identity comes down to equal text, so a changed text still counts as a removal plus an
+         * insertion. Contents also compare the file snapshot, so a file that grew, changed or
+         * vanished between two lists is rebound in place with its new details.
          */
         @Override
         public boolean areContentsTheSame(TextItem item) {
             if (item == null) return false;
-            return text.equals(item.text);
+            return text.equals(item.text)
+                    && fileExists == item.fileExists
+                    && length == item.length
+                    && lastModified == item.lastModified;
         }
 
         @Override
@@ -144,7 +251,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Only text is written, in the same single-string order that the Parcel constructor
-            // reads it back.
+            // reads it back. The file snapshot is taken again on read rather than stored.
             parcel.writeString(text);
         }
 
@@ -162,6 +269,7 @@
 
         protected TextItem(Parcel in) {
             text = in.readString();
+            readFileState();
         }
     }
 }
